The log viewer's delete action does not reliably clear the file the dialog shows. It clears whichever file was read most recently by any dialog. It is also offered when the dialog shows plain text or an error message instead of a file. After a confirmed delete, the dialog keeps showing the old text, so the user cannot tell that anything happened.

Wanted:
- Delete is offered only when the dialog shows a file that was actually read.
- Delete clears exactly that file.
- After clearing, the dialog shows the empty file.
- Callers can turn delete off with a `deletable(false)` option on the Builder.

Today `readFile` writes its argument into the static `mStaticLogFilePath` before it even tries to open the file. The YES handler of every delete confirmation builds `new File(mStaticLogFilePath)` and truncates whatever that names. The field comment already admits that deletion targets the file read last, not necessarily the one this dialog shows. Two Builders that read two different logs would each clear the second log.

The same shared field causes a second gap. The delete text view is always wired up and never hidden. A dialog built only through `content(...)` still offers delete, and confirming it clears some earlier log, or tries `new File("")` when nothing was ever read. A dialog whose `readFile` failed shows the exception message as content, yet still offers delete. Confirming would create the missing file from nothing, because the handler calls `createNewFile` when the file does not exist.

The third gap is feedback. The YES handler's own comment says the text already shown is left unchanged. After confirming, the user keeps looking at the full log and has no sign that it was emptied.

I want the file path to belong to the Builder, not to a static. I plan to add a private `logFilePath` to the Builder, set only when `readFile` succeeds. I will set it to null at the start of `readFile`, and only after the content is built will it receive `filepath`. A read error then leaves it null.

`content(...)` will also reset it to null, because a dialog whose text was overridden no longer shows the file. Deleting a file the user is not looking at is exactly the confusion I am removing. Today no caller relies on `content` after `readFile` keeping a delete target. The known use is simply `new DroidDialog.Builder(activity).readFile(log.getPath()).show()`, which still ends with a readable file and a visible delete action.

I keep `mStaticLogFilePath` and keep assigning it in `readFile`, because it is public and other code may probably read it. Only its comment changes: it is still the last file read, but delete handlers no longer consult it.

In the constructor I copy `builder.logFilePath` into a final local `logFilePath`, so the anonymous listeners can capture it. The YES handler then opens `new File(logFilePath)` in place of the static path. Each dialog is tied to its own file regardless of how many others are created later.

Right after looking up `deleteText`, the view is set to GONE when `TextUtils.isEmpty(logFilePath)` or when the Builder's new `isDeletable` flag is false. That flag defaults to true and is set by a public `deletable(boolean)` method, in the same chaining style as `cancelable`. Before this option, callers had no way to hide the action. Because the button cannot be clicked when the path is empty, the handler never sees a null or empty path.

For the refresh, I considered re-running `readFile` on the truncated file. That would need a Builder inside the dialog, and it would change `mStaticLogFilePath` again as a side effect. All I need is what `readFile` would show for an empty file.

So I move the padding loop out of `readFile` into a private static `appendPadding(StringBuilder, int)` on `DroidDialog`. `readFile` calls it with its line count, and the YES handler calls it with zero. The loop keeps its exact bounds: it pads only when `nLineNumber <= 30` and appends one newline for each i from `nLineNumber` through 30. The content of `readFile` is therefore unchanged, and the comment about padding moves onto the helper.

Inside the YES handler, the `DialogInterface` parameter is named `dialog` and hides the field. I reach the text view with `DroidDialog.this.dialog.findViewById(R.id.txtContent)`. I then make the view VISIBLE and set the padded text. It does not have to be made visible, because content from a successful `readFile` is never empty, so the constructor never hides it when delete is offered. The refresh sits after `fileWrite.close()` inside the existing `try`, so an IOException still goes to `printStackTrace` and the old text stays, which is honest because the file was not cleared.

Some examples. Suppose a Builder reads a 10-line log at path A, then a second Builder reads path B, and the user confirms delete in the first dialog.
- Today: B is truncated and the first dialog still shows the 10 lines plus 21 padding newlines.
- With the change: A is truncated and the first dialog shows 31 newlines, the same as `readFile` gives for an empty file (i from 0 through 30).

Now suppose a Builder uses only `content("hello")`.
- Today: delete is visible, and confirming truncates whatever `mStaticLogFilePath` holds.
- With the change: the delete view is GONE.

A `readFile` on a missing path also leaves delete hidden. Its content is still the exception message, as before. `mStaticLogFilePath` still holds that path, as before.

A test should pin these cases down:
- After `readFile` of an existing file, the delete view is visible and confirming empties that file, not a file read by a later Builder.
- After confirming, the content view shows 31 newlines.
- With `deletable(false)`, or when built only through `content`, the delete view is GONE.
- For a missing path, the delete view is GONE and no file is created.
- The padding of `readFile` is unchanged: a 10-line file still gets 21 extra newlines, and a 31-line file gets none.

@@ -42,8 +42,8 @@
      */
     public static Dialog mStaticCurrentDialog = null;
     /**
-     * Set by readFile and read by every delete handler, so deletion targets the file read last,
-     * not necessarily the one this dialog shows.
+     * Set by readFile to the file read last. Delete handlers no longer read it; each dialog
+     * clears the file its own Builder read.
      */
     public static String mStaticLogFilePath = "";
 
@@ -57,6 +57,15 @@
          * By default a back press cancels the dialog but touching outside does not.
          */
         private boolean isCancelableTouchOutside = false;
+        /**
+         * Path of the file loaded by readFile, or null when the content did not come from a
+         * readable file. Only such a dialog offers the delete action.
+         */
+        private String logFilePath = null;
+        /**
+         * Whether the delete action may be offered at all; on by default.
+         */
+        private boolean isDeletable = true;
 
 
         public Builder(Context context) {
@@ -72,20 +81,32 @@
             return this;
         }
 
+        /**
+         * Replaces the shown text; the dialog then no longer shows a file, so it offers no delete.
+         */
         public Builder content(String content) {
             this.content = content;
+            this.logFilePath = null;
+            return this;
+        }
+
+        /**
+         * Pass false to hide the delete action even when the content was read from a file.
+         */
+        public Builder deletable(boolean val) {
+            this.isDeletable = val;
             return this;
         }
 
 
         //读取文件操作
         public Builder readFile(String filepath) {
-            // Loads the file line by line, ending each line with a newline. Files of 30 lines or
-            // fewer get extra newlines: a 10-line file gets 21 more (i runs from 10 through 30),
-            // while a file over 30 lines gets none. A read error replaces the content with the
-            // exception message.
+            // Loads the file line by line, ending each line with a newline, then pads short
+            // files through appendPadding. A read error replaces the content with the exception
+            // message and leaves the dialog without a file to delete.
             int nLineNumber = 0;
             mStaticLogFilePath = filepath;
+            this.logFilePath = null;
             File file = new File(filepath);
             StringBuilder text = new StringBuilder();
             try {
@@ -98,13 +119,10 @@
                 }
                 br.close();
 
-                if (nLineNumber <= 30) {
-                    for (int i = nLineNumber; i <= 30; i++) {
-                        text.append('\n');
-                    }
-                }
+                appendPadding(text, nLineNumber);
 
                 this.content = text.toString();
+                this.logFilePath = filepath;
 
             } catch (IOException e) {
                 this.content = e.getMessage();
@@ -153,6 +171,12 @@
             });
 
             final TextView deleteText = (TextView) view.findViewById(R.id.deletefile);
+            final String logFilePath = builder.logFilePath;
+            // The delete action is offered only when the content was read from a file and the
+            // Builder allows it.
+            if (!builder.isDeletable || TextUtils.isEmpty(logFilePath)) {
+                deleteText.setVisibility(View.GONE);
+            }
             // Opens a YES/NO confirmation on ActivityUtil's current activity; errors while
             // building it are ignored.
             deleteText.setOnClickListener(new View.OnClickListener() {
@@ -166,10 +190,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // YES truncates the file to zero length, creating it if
-                                    // absent, rather than removing it; the text already shown in
-                                    // this dialog is left unchanged.
-                                    File file = new File(mStaticLogFilePath);
+                                    // YES truncates this dialog's own file to zero length,
+                                    // creating it if absent, rather than removing it, then shows
+                                    // the cleared file the way readFile shows an empty one.
+                                    File file = new File(logFilePath);
                                     try {
                                         if (!file.exists()) {
                                             file.createNewFile();
@@ -179,6 +203,12 @@
                                         fileWrite.write("");
                                         fileWrite.flush();
                                         fileWrite.close();
+
+                                        StringBuilder cleared = new StringBuilder();
+                                        appendPadding(cleared, 0);
+                                        TextView shownContent = (TextView) DroidDialog.this.dialog.findViewById(R.id.txtContent);
+                                        shownContent.setVisibility(View.VISIBLE);
+                                        shownContent.setText(cleared.toString());
 
                                     } catch (IOException e) {
                                         e.printStackTrace();
@@ -238,4 +268,17 @@
         mStaticCurrentDialog = null;
     }
 
+    /**
+     * Pads text read from a file of nLineNumber lines so short files keep the dialog tall: 30
+     * lines or fewer get extra newlines (a 10-line file gets 21 more, an empty one 31), while a
+     * file over 30 lines gets none.
+     */
+    private static void appendPadding(StringBuilder text, int nLineNumber) {
+        if (nLineNumber <= 30) {
+            for (int i = nLineNumber; i <= 30; i++) {
+                text.append('\n');
+            }
+        }
+    }
+
 }
